When a wait in the bind-then-choose tests runs out of time, nothing says so: the test carries on, and a choice screen that never asks for the default E2 frame goes unnoticed. A timed-out wait should fail the test there and say what it was waiting for.

The `await` helper polls up to 100 times, 50 ms apart, and then returns whether or not the condition became true. Its comment leaves reporting to the assertion that follows, and that does not hold at both call sites. In `bindThenChoose`, the wait for `educate-service/equ/getDefaultE2Equipment` is followed directly by `return jump`, so no assertion there notices a request that was never sent. After the wait on `note::isFinishing`, the code reads the recorded bind and checks its `macId` and `title`, neither of which says whether the note screen closed.

I want the helper itself to own the timeout. It takes a short description of what is awaited and, once the loop ends, asserts the condition with that description in the message. The alternative is a separate assertion after each call, but that repeats every condition and is easy to forget at the next call site, which is how the default E2 wait ends up unchecked. Requiring the description also means no wait can be written without a readable failure.

Suppose the choice screen never requests the default E2 frame. Today `server.last` stays null for all 100 rounds, `await` returns after about 5 s, and the screen is handed back as if all were well. With the new lines the test stops with "Timed out waiting for the default E2 frame request". If the note screen stays open, today the code goes on to inspect the bind; now it stops with "Timed out waiting for the note screen to finish". When either condition comes true in time, the flow goes on as before.

The final assertion evaluates the condition afresh, so something that becomes true during the last round still counts as success. The extra evaluation should be harmless, since both conditions only read state. The comment on `await` has to change because a timeout is no longer quiet, and the one above the E2 wait should mention that a missing request fails there. The existing tests pin down the successful path; I don't think a deliberate timeout case is worth adding about 5 s to each run.

@@ -87,14 +87,16 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, so about 5 s; a timeout returns quietly and the
-        // assertion that follows reports the failure. Idling the main looper each round runs the
-        // callbacks that network replies post there.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, so about 5 s; a timeout fails the test with a
+        // message naming what was awaited. Idling the main looper each round runs the callbacks
+        // that network replies post there.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Read once more, so a condition met during the last round still counts.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private JumpOverActivity bindThenChoose(int from) throws Exception {
@@ -107,7 +109,7 @@
         note.findViewById(R.id.btn_ok_add).performClick();
         // Waiting for the note screen to finish gives the bind request time to reach the server
         // before it is inspected.
-        await(note::isFinishing);
+        await("the note screen to finish", note::isFinishing);
         StandInServer.Recorded bind = server.last("ig-rs/equ/bundingNew");
         assertEquals("AABBCC000009", bind.param("macId"));
         assertEquals("卧室画框", bind.param("title"));
@@ -116,8 +118,10 @@
         assertEquals(JumpOverActivity.class.getName(), choose.getComponent().getClassName());
         JumpOverActivity jump = Robolectric.buildActivity(JumpOverActivity.class, choose).setup().get();
         // The choice screen requests the default E2 frame when it opens; waiting for that request
-        // means its reply can't arrive in the middle of a test's assertions.
-        await(() -> server.last("educate-service/equ/getDefaultE2Equipment") != null);
+        // means its reply can't arrive in the middle of a test's assertions, and a screen that
+        // never sends it fails here.
+        await("the default E2 frame request",
+                () -> server.last("educate-service/equ/getDefaultE2Equipment") != null);
         return jump;
     }
 
